An entity answers get, keyword lookup, seq and count, but it does not behave like the read-only map it is meant to be. Calling it with a key, as in (e :person/name), fails because it is not a function. reduce-kv has no implementation for it. Java code cannot loop over its attributes. Plain reduce only works by walking a seq. An entity should be callable with a key and an optional default, answering exactly as get does. It should work with reduce, with and without an initial value, with reduce-kv, and with Java iteration. Each should see the same attribute entries that seq shows.

The entity class Impl implements Entity and Associative. Through Associative it gets the lookup side of a map: valAt with and without a default, containsKey and entryAt. Through IPersistentCollection it gets seq and count, and both touch the entity first so that every attribute is realized. Keyword lookup works because a keyword called on an object goes through get, which understands ILookup. That is most of what map-like code needs, but not all of it.

Impl is not an IFn, so calling the entity with a key fails with a ClassCastException. Clojure code writes (m k) for a map all the time, and with entities that form breaks as soon as the entity is in the function position. reduce-kv goes through a protocol that covers nil, persistent maps and anything implementing IKVReduce. Impl is none of those, so reduce-kv throws "No implementation of method: :kv-reduce". Java callers cannot use a for-each loop, because the class is not Iterable. Plain reduce does work today, but only because it falls back to the seq of the touched map.

Take an entity whose attributes are :person/name "Ann" and :person/age 30. Under the present lines, (e :person/name) throws a ClassCastException saying Impl cannot be cast to clojure.lang.IFn. (reduce-kv (fn [m k v] (assoc m k v)) {} e) throws the IllegalArgumentException about kv-reduce. Under the new lines, (e :person/name) gives "Ann" and (e :person/nick "-") gives "-". The same reduce-kv builds {:person/name "Ann", :person/age 30}. (e :db/id) gives the entity id, just as valAt already answers for DB_ID.

For the function side, I make Impl extend AFn rather than implement IFn directly. IFn has twenty-odd invoke arities plus applyTo, and AFn already supplies them all, throwing an arity error. I only override the one-argument and two-argument invoke, and each delegates to valAt. A call then answers exactly what get answers, reverse keys and the NONE marker included, and I keep no separate lookup path. AFn has no abstract methods and does not touch equals or hashCode, so the equality by eid and db stays. applyTo also works, through AFn's helper, so (apply e [:person/name]) behaves like a direct call.

There is one thing to watch. Extending AFn also makes the entity Runnable and Callable, and ifn? becomes true for it. Printing of entities is probably set up elsewhere by a print-method dispatched on type. Clojure's own printer has no methods for IFn, Iterable, IReduce or IKVReduce, so I expect no new dispatch ambiguity. Still, that has to be checked where the entity's print-method is defined.

For reduce, implementing IReduceInit alone would be a trap. Core reduce without an initial value checks only for IReduce. Anything else goes to the coll-reduce protocol, and that protocol's IReduceInit extension casts to IReduce for the two-argument form. An entity that was only IReduceInit would therefore break (reduce f e), which works today through the seq. So I implement IReduce, which brings both arities.

The no-init arity follows seq reduce exactly. On an empty entity it returns (f), on a single entry it returns that entry without calling f, and otherwise it folds from the first entry. Both arities stop early on a reduced value and unwrap it through IDeref, because RT.isReduced only says that the value is a Reduced. kvreduce does the same with three-argument calls of key and value. All three walk RT.seq(touched) after touch(), so they see exactly what seq() and count() see.

I choose to leave :db/id out of all of these, even though valAt answers for it. seq() returns the touched map and that map is built from getEntity alone, so :db/id is not among its entries. If reduce or reduce-kv included it, (into {} e) and (reduce-kv ...) would disagree with seq, and a reduction would no longer match (count e). Consistency with the existing seq matters more here than mirroring the printed form. The printed form comes from realized(), which is a separate concern and stays as it is.

For Java iteration I implement the raw Iterable, which matches the raw Map.Entry style the file already uses, and return the iterator of touched after touching. touched comes from persistent() on a transient array map, so it is a PersistentArrayMap or, past the array size, a PersistentHashMap. IPersistentMap extends Iterable in Clojure, so iterator() is available on the field's declared type without a cast. Its entries are Map.Entry instances with key and value, and its remove throws, which suits an entity that cannot be changed. Becoming Iterable does not change how RT.seq treats the entity. RT.seq checks Seqable before Iterable, so seq() still decides what a seq of the entity is.

I did consider delegating kvreduce straight to touched by casting it to IKVReduce. Both persistent map classes do implement it. But that would tie the entity to the concrete class persistent() happens to return, and an explicit loop over the seq is short and matches the loops already in touch() and realized(). The cost of walking entries is trivial next to reading the attributes from the db, which touch() has already paid.

The edits stay within the one purpose. The imports gain AFn, IDeref, IFn, IKVReduce, IReduce and java.util.Iterator. The class declaration gains the superclass and the interfaces. Its doc comment gains a sentence about calling, reducing and iterating, because the comment now describes an entity that is more than lazy lookup. The two invoke methods sit after valAt, and the reduce, kvreduce and iterator methods sit after count. Nothing outside Impl changes: the outer function's invoke, its resolution of ids and its null result for an unknown eid stay as they are.

A test should pin down several things on an entity with two plain attributes and one cardinality-many ref. Calling the entity with a present key gives the same value as get, and with a missing key gives nil, or the default when one is passed. Calling it with :db/id gives the id, and calling it with a reverse key gives the set of referrers. reduce-kv into {} equals (into {} (seq e)). (reduce conj [] e) has (count e) entries. reduce with a function that returns (reduced ...) on the first entry stops there and yields the unwrapped value. reduce without init on an entity with no attributes calls f with no arguments. A Java for-each over the entity visits (count e) entries. Calling the entity with three arguments still throws an arity exception.

@@ -1,10 +1,15 @@
 package torvania;
 
+import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.Associative;
+import clojure.lang.IDeref;
+import clojure.lang.IFn;
+import clojure.lang.IKVReduce;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IReduce;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.ITransientMap;
@@ -18,6 +23,7 @@
 import torvania.db.AttrInfo;
 import torvania.impl.db.IDatum;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /** Returns a lazy entity of the db for an entity id, ident or lookup ref; nil when it names no entity. */
@@ -44,8 +50,10 @@
     /**
      * The entity: each attribute is read from the db on its first lookup and cached; touch reads them all.
      * Reverse keys :ns/_name give the set of entities that refer to this one through :ns/name.
+     * Like a read-only map it can be called with a key (and a default), reduced, reduced with reduce-kv
+     * and iterated from Java; these, like seq, touch the entity first and see its attributes without :db/id.
      */
-    static final class Impl implements Entity, Associative {
+    static final class Impl extends AFn implements Entity, Associative, IReduce, IKVReduce, Iterable {
         final Object db;
         final long eid;
         /** Looked-up keys to their values (NONE when absent). */
@@ -78,6 +86,16 @@
                 }
             }
             return v == null || v == NONE ? notFound : v;
+        }
+
+        /** (e k) looks k up like (get e k). */
+        public Object invoke(Object key) {
+            return valAt(key, null);
+        }
+
+        /** (e k not-found) looks k up like (get e k not-found). */
+        public Object invoke(Object key, Object notFound) {
+            return valAt(key, notFound);
         }
 
         /** The value of a forward attribute: one value, or a set for cardinality many; refs as entities. */
@@ -162,6 +180,47 @@
             return touched.count();
         }
 
+        /** Reduces over the attribute entries as reduce over seq would, stopping early on reduced. */
+        public Object reduce(IFn f) {
+            touch();
+            ISeq s = RT.seq(touched);
+            if (s == null) return f.invoke();
+            Object acc = s.first();
+            for (s = s.next(); s != null; s = s.next()) {
+                acc = f.invoke(acc, s.first());
+                if (RT.isReduced(acc)) return ((IDeref) acc).deref();
+            }
+            return acc;
+        }
+
+        public Object reduce(IFn f, Object start) {
+            touch();
+            Object acc = start;
+            for (ISeq s = RT.seq(touched); s != null; s = s.next()) {
+                acc = f.invoke(acc, s.first());
+                if (RT.isReduced(acc)) return ((IDeref) acc).deref();
+            }
+            return acc;
+        }
+
+        /** reduce-kv over the attributes and their values, stopping early on reduced. */
+        public Object kvreduce(IFn f, Object init) {
+            touch();
+            Object acc = init;
+            for (ISeq s = RT.seq(touched); s != null; s = s.next()) {
+                Map.Entry e = (Map.Entry) s.first();
+                acc = f.invoke(acc, e.getKey(), e.getValue());
+                if (RT.isReduced(acc)) return ((IDeref) acc).deref();
+            }
+            return acc;
+        }
+
+        /** The attribute entries, for Java callers. */
+        public Iterator iterator() {
+            touch();
+            return touched.iterator();
+        }
+
         public boolean containsKey(Object key) {
             return valAt(key, NONE) != NONE;
         }
